Applying a flip style from anywhere but the unlock path can finish half done. When the service that supplies the style details is unavailable, the flip wallpaper has already been changed or reset, nothing is stored in secure settings, no broadcast goes out, and the caller is still told that the apply succeeded. The screen and the recorded style then disagree. An apply that cannot be recorded should fail: report false and leave the wallpaper as it was. Everything that can refuse a style should happen before anything is altered. Unlock callers must keep working without that service.

The present flow does its work in an unlucky order. It finds the item, runs the wallpaper step, logs "apply wallpaper end", and only then asks RouteNavigator for FlipStyleService. If the lookup gives null, the code logs "mFlipStyleService is null", falls out of the branch and reaches return true. By that time the wallpaper has been handed to ClassicsWallpaperHelper, either to be applied or to be reset.

So the cause is not a missing check. The check is there, but it sits after the first visible effect and its result never reaches the return value. The comment on apply even records this: once an item is resolved the answer is true, even when FlipStyleService is missing and nothing is recorded. That is an accurate description of a behaviour that I do not want to keep.

The consequence is a split state. The settings flip_screen_theme_resid and flip_screen_theme_res_info still hold whatever the previous apply put there, while the wallpaper belongs to the new style. No ACTION_FLIP_APPLY broadcast is sent either, so anything listening for it probably keeps showing the old style. The caller has no way to notice, because the apply service passes this method's boolean straight back as its own result.

Take a concrete case: apply("style_a", 2), with the style file on disk, the query returning an item whose extra1 is "5", and FlipStyleService absent. Today doWallpaperApply runs, the error is logged, no setting is written, and the result is true. With the new order the lookup fails first, the same error text is logged, doWallpaperApply is never called, and the result is false. The wallpaper and the recorded style still agree, because neither has moved.

Now take apply("style_a", 1), which is the UNLOCK_FROM value. Today it runs the wallpaper step, logs "from is " with the number, and returns true without ever looking for FlipStyleService. It has to stay that way, since this caller records nothing and has no use for the service. In the new flow the unlock case runs the wallpaper step and returns before the lookup, so an absent service cannot make it fail.

The smallest possible fix would be to turn the late failure into return false. I reject that, because the caller would then hear about a failure whose wallpaper change has already happened. Putting the old wallpaper back afterwards is no better: resetWallpaper resets the current flip wallpaper, and I have no evidence that it restores the one that was showing before. Refusing early is the only option that needs no undo.

Moving the lookup up inside one long method would work, but the ordering would remain easy to break. The method mixes finding the item, changing the wallpaper and recording the style, with the from value tested in several places. I prefer to give each of those stages its own private method and let apply read as a short sequence: resolve the item, make sure it can be recorded, change the wallpaper, record it. The rule that refusals come first is then visible in one place.

Resolving becomes resolveItem, which returns null when there is no usable item. The two exits that returned false from inside that stage, for a missing style path and for a query that yields nothing, now return null, and apply turns null into false. The messages logged at those exits stay as they are. A missing path is still tolerated for UNLOCK_FROM and refused for everyone else, because that condition does not change.

I place the service lookup after the item is resolved and not at the very top. The cases that already return false then fail at the same point with the same log line, and only the case that used to succeed wrongly gets a new outcome. If both the style path and the service are missing, the path message is still the one that appears. The scan request also happens exactly when it did before.

The recording stage takes the service that apply has already found, so it no longer needs its own null branch. Within it the order holds: detail info is built and serialized once, the id is stored, then the info, and the broadcast goes out last with the same action and the same three extras. Receivers and anything reading the settings get what they get today on a successful apply.

I consider building the detail info before the wallpaper step as well, so that the serialized text is ready in advance. I leave it after the wallpaper step. Both steps take the same item, and whether doWallpaperApply alters it still has to be checked; computing the details earlier could quietly change the stored JSON. The lookup carries no such risk, since it does not touch the item. An exception from getDetailInfo can therefore still leave a changed wallpaper behind, but that surfaces as an exception and not as a false success.

The visible difference for callers is confined to one case: a from value other than UNLOCK_FROM, a resolved item and no FlipStyleService. They receive false where they received true, and the wallpaper is left alone. The signature is the same and callers need no change to compile. Any code above that reacts to a false result, perhaps by showing a failure, will now do so here, which is the point of the change.

Several comments have to move with the behaviour. The description at the top lists the reasons for a false result and must include the missing FlipStyleService. The note on UNLOCK_FROM should say that this value also removes the need for that service. The contract on apply has to drop the claim that a resolved item always means true, and say instead that false means neither the wallpaper nor the recorded style was changed.

A test should pin the ordering and not just the boolean. With FlipStyleService absent and from set to 2, it should expect false, no call to doWallpaperApply or resetWallpaper, no secure setting written and no broadcast. The same setup with from set to 1 should expect true and one wallpaper call. With the service present and from set to 2, it should see the wallpaper step first, then both settings, then the broadcast. A query that yields no item should still give false with the wallpaper untouched.

@@ -4,8 +4,8 @@
  * UNLOCK_FROM, stores the style details in secure settings and broadcasts them. UNLOCK_FROM
  * callers skip the service scan, and when the style directory has no entry for the id they build
  * the item from the system style directory. They also stop after the wallpaper step. For other
- * callers apply returns false when NovolandService is missing, when the style file is absent, or
- * when the query yields no item.
+ * callers apply returns false when NovolandService or FlipStyleService is missing, when the style
+ * file is absent, or when the query yields no item, and in each case the wallpaper is untouched.
  */
 package com.evmerel.theme.apply.flip;
 
@@ -39,13 +39,14 @@
     private static final String TAG = "FlipStyleApplyManager";
     /**
      * Value of from that turns off the scan, the missing-file failure and the
-     * settings-and-broadcast step.
+     * settings-and-broadcast step, and with that step the need for FlipStyleService.
      */
     private static final int UNLOCK_FROM = 1;
 
     /**
-     * Returns false only on those three early exits. Once an item is resolved it returns true,
-     * even when FlipStyleService is missing and nothing is recorded.
+     * Every check that can refuse the style comes first, so a false result means that neither the
+     * wallpaper nor the recorded style was changed. A true result means that the wallpaper step
+     * ran and, for callers other than UNLOCK_FROM, that the style was recorded and broadcast.
      */
     public static boolean apply(String resId, int from) {
         ThemeLog.i(TAG, "applyByResId, " + resId + ", from=" + from);
@@ -59,11 +60,37 @@
             service.callCommonMethod("scanFlipIfNeed", "", null);
         }
 
+        ResItem item = resolveItem(resId, from);
+        if (item == null) {
+            return false;
+        }
+
+        if (from == UNLOCK_FROM) {
+            applyWallpaper(item, from);
+            MiscHelpers.logInt("from is ", from, TAG);
+            return true;
+        }
+
+        // Looked up before the wallpaper step: without this service the style cannot be recorded.
+        FlipStyleService flipStyleService = RouteNavigator.getService(FlipStyleService.class);
+        if (flipStyleService == null) {
+            ThemeLog.e(TAG, "mFlipStyleService is null");
+            return false;
+        }
+        applyWallpaper(item, from);
+        recordStyle(flipStyleService, item, resId, from);
+        return true;
+    }
+
+    /**
+     * Finds or builds the item for resId. Returns null, after logging why, when there is none.
+     */
+    private static ResItem resolveItem(String resId, int from) {
         String stylePath = TextHelper.appendTwoStrings(new StringBuilder(), FlipPaths.styleDirPath, resId);
         File styleFile = new File(stylePath);
         if (!styleFile.exists() && from != UNLOCK_FROM) {
             MiscHelpers.logError("apply flip failed, path is not exists, path is ", stylePath, TAG);
-            return false;
+            return null;
         }
 
         ResItem item;
@@ -86,10 +113,14 @@
             item = JsonUtils2.json2Bean(json, ResItem.class);
             if (item == null) {
                 ThemeLog.e(TAG, "item is null return ");
-                return false;
+                return null;
             }
         }
 
+        return item;
+    }
+
+    private static void applyWallpaper(ResItem item, int from) {
         // extra1 "5" routes to doWallpaperApply, which reads extra5. Any other value resets the
         // current flip wallpaper instead.
         if (item.getExtra1().equals(String.valueOf(5))) {
@@ -101,39 +132,32 @@
         }
         
         ThemeLog.i(TAG, "apply wallpaper end");
+    }
 
-        if (from == UNLOCK_FROM) {
-            MiscHelpers.logInt("from is ", from, TAG);
-        } else {
-            // The detail info is serialized once, and the same JSON string goes into the secure
-            // setting and the broadcast extra.
-            FlipStyleService flipStyleService = RouteNavigator.getService(FlipStyleService.class);
-            if (flipStyleService != null) {
-                FlipDetailInfo flipStyleBean = flipStyleService.getDetailInfo(item);
-                String strInfo = JsonUtils2.bean2Json(flipStyleBean);
-                ThemeLog.i(TAG, "apply flip info, json : " + strInfo);
+    /**
+     * Stores the applied style in secure settings and broadcasts it.
+     */
+    private static void recordStyle(FlipStyleService flipStyleService, ResItem item, String resId,
+        int from) {
+        // The detail info is serialized once, and the same JSON string goes into the secure
+        // setting and the broadcast extra.
+        FlipDetailInfo flipStyleBean = flipStyleService.getDetailInfo(item);
+        String strInfo = JsonUtils2.bean2Json(flipStyleBean);
+        ThemeLog.i(TAG, "apply flip info, json : " + strInfo);
 
-                // Both secure settings are written before the broadcast is sent.
-                GlobalSettingsUtils.putSecureStringForUser(ThemeApp.getInstance(),
-                    "flip_screen_theme_resid", resId);
-                
-                GlobalSettingsUtils.putSecureStringForUser(ThemeApp.getInstance(),
-                    "flip_screen_theme_res_info", strInfo);
+        // Both secure settings are written before the broadcast is sent.
+        GlobalSettingsUtils.putSecureStringForUser(ThemeApp.getInstance(),
+            "flip_screen_theme_resid", resId);
+        GlobalSettingsUtils.putSecureStringForUser(ThemeApp.getInstance(),
+            "flip_screen_theme_res_info", strInfo);
 
-                Intent intent = new Intent();
-                intent.setAction("com.evmerel.theme.ACTION_FLIP_APPLY");
-                intent.putExtra("flip_apply_info", strInfo);
-                intent.putExtra("flip_apply_id", resId);
-                intent.putExtra("from", from);
-                BroadcastManager.sendBroadcastAsUser(intent);
-                ThemeLog.i(TAG, "sendBroadcast, com.evmerel.theme.ACTION_FLIP_APPLY");
-            } else {
-                ThemeLog.e(TAG, "mFlipStyleService is null");
-            }
-            
-        }
-
-        return true;
+        Intent intent = new Intent();
+        intent.setAction("com.evmerel.theme.ACTION_FLIP_APPLY");
+        intent.putExtra("flip_apply_info", strInfo);
+        intent.putExtra("flip_apply_id", resId);
+        intent.putExtra("from", from);
+        BroadcastManager.sendBroadcastAsUser(intent);
+        ThemeLog.i(TAG, "sendBroadcast, com.evmerel.theme.ACTION_FLIP_APPLY");
     }
 
 }
